Tapping a recording in the videos list can hand the fragment a position that does not match the row that was tapped. If the tap lands while a row is being removed, the fragment gets -1. If the files list has changed before the adapter was told, the fragment gets an index past the end or one that now holds a different recording. The result is a likely crash or the wrong video opening. A tap should reach the fragment only when its position is valid and still holds the file that row shows. Otherwise it should be ignored.

Today each ViewHolder attaches one click listener in its constructor. That listener calls `adapterClick.onImageClick(getAdapterPosition())` with no check. The comment there rightly says the position is read at click time because the holder may have been rebound. But it treats whatever `getAdapterPosition()` returns as usable, and that is not always true.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position. That happens while its item is being removed, after a `notifyDataSetChanged` before the next layout, and in similar windows. A tap in that window goes straight to the fragment as `onImageClick(-1)`. The fragment implements `AdapterClick` and owns the list. It probably indexes its files list with that value, which would throw.

There is a second, quieter problem. The `details` field is documented as the same list object the fragment passed in. The fragment can add to it, remove from it or reorder it before calling any notify method. Until the adapter hears about that change, a row keeps showing the file it was bound to, while the index it reports now points somewhere else in `details`.

Take three recordings a, b and c, bound at positions 0, 1 and 2. Suppose the fragment drops a from its list and has not yet notified the adapter. A tap on the row showing c gives position 2, and `details` now has size 2, so `onImageClick(2)` runs past the end. A tap on the row showing b gives position 1, and `details.get(1)` is now c. Nothing fails in that case, but the fragment opens c while the user tapped b. Neither case is acceptable.

The outcome I want is narrow. A tap is forwarded only when the holder has a real position, that position is within `details`, and the file at that position is the file the row displays. In every other case the tap is dropped. By then the row is either on its way out or about to be rebound, so ignoring it is the honest response.

To compare files, the holder has to remember what it shows. I plan to give the ViewHolder a package-private `File boundFile`. `onBindViewHolder` sets it before it fills the name and thumbnail. While I am in `onBindViewHolder`, I will read `details.get(position)` once into a local and use it for the name, the thumbnail and `boundFile`. That way all three come from the same object. The name is still the text after the last slash, computed exactly as now: "/a/b/clip.mp4" still yields "clip.mp4", and a path with no slash still keeps the whole path. So the existing comment about the substring stays true. The Glide call still loads the same absolute path with the fragment as lifecycle owner.

I will also override `onViewRecycled` to set `boundFile` back to null. A holder in the recycled pool is not on screen and should not claim to show any file. Clearing it means a stray click delivered to such a holder is rejected rather than matched against an old file. `super.onViewRecycled` is called first, so the base behaviour is kept.

The check itself goes into a small method on the ViewHolder that returns either the position to report or `RecyclerView.NO_POSITION`. It reads `getAdapterPosition()` at click time, as the old comment describes, and that comment moves into it. The method rejects `NO_POSITION` and anything at or beyond `details.size()`. It then rejects a null `boundFile` or one that is not `equals` to `details.get(position)`. The listener calls this method, returns early on `NO_POSITION`, and otherwise calls `onImageClick` as before. Using the existing `RecyclerView.NO_POSITION` constant as the "no click" value avoids inventing a new sentinel and reads naturally beside `getAdapterPosition()`.

I compare with `File.equals` rather than by reference on purpose. `File.equals` compares abstract pathnames, so it handles a fragment that rebuilds its list with fresh `File` objects for the same paths. In that case the same recording still counts as the same row and the tap goes through. A reference check would wrongly drop such taps after any reload that keeps the same files.

Another approach the code suggests is to guard inside the fragment's `onImageClick`, checking the index against its list. That would stop the crash but not the wrong-file case. The fragment knows only an index and has no idea which file the row displayed. Only the adapter's holder knows that, so the check belongs here. I also considered ignoring the position entirely and passing the bound file, but `AdapterClick.onImageClick(int)` is implemented by the fragment, and its signature must stay as it is.

For the fragment, the change it can observe is that `onImageClick` is no longer called with -1, with an index past the end of its list, or with an index whose file differs from the tapped row. Valid taps arrive with the same position they get today. I will state this guarantee in the `AdapterClick` javadoc. I will also extend the `details` doc to say the list can change before the adapter is notified and that taps are checked against it. Those comments would otherwise be incomplete about why the check exists. `COUNT`, the constructor and the sizing calls in the ViewHolder stay untouched.

A test should pin down four cases. First, a tap after binding and without list changes reports the bound position. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never calls `onImageClick`. Third, shrinking `details` below a bound position without notifying suppresses the call. Fourth, removing an earlier item without notifying suppresses the tap on a later row, because the file at its old position differs. A final check should show that replacing the `File` objects with new ones for the same paths still lets the tap through.

@@ -37,7 +37,8 @@
     public static int COUNT = 1;
     /**
      * The same list object the fragment passed in, so a clicked position indexes the fragment's
-     * own files list.
+     * own files list. The fragment may change this list before the adapter is notified, so a tap
+     * is only forwarded when its position still holds the file its row shows.
      */
     public ArrayList<File> details;
     AdapterClick adapterClick;
@@ -62,14 +63,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull FNCY_VideosRecyclerAdapter.ViewHolder holder, int position) {
+        File file = details.get(position);
+        // Remember which file this row shows, so a later tap can check that its position still
+        // refers to that same file in details.
+        holder.boundFile = file;
         // The name is the text after the last slash: for "/a/b/clip.mp4", lastIndexOf gives 4, so
         // the substring starts at index 5 and yields "clip.mp4". A path with no slash gives -1 + 1
         // = 0, so the whole path is kept.
-        String name = details.get(position).getAbsolutePath().substring(details.get(position).getAbsolutePath().lastIndexOf("/") + 1);
+        String name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
         holder.item_name.setText(name);
         // The load is tied to the fragment's lifecycle and reads the same file whose name was just
         // shown.
-        Glide.with(FNCYVideosFragment).load(details.get(position).getAbsolutePath()).into(holder.image_item_thumbnail);
+        Glide.with(FNCYVideosFragment).load(file.getAbsolutePath()).into(holder.image_item_thumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FNCY_VideosRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no file until it is bound again, so it must not match one.
+        holder.boundFile = null;
     }
 
     @Override
@@ -82,6 +94,10 @@
         public TextView item_name;
         public LinearLayout mMainLayout;
         public CardView mImageCard;
+        /**
+         * The file this row showed at its last bind, or null once the holder is recycled.
+         */
+        File boundFile;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,18 +117,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time because the holder may have been rebound
-                    // to a different row since it was created.
-                    adapterClick.onImageClick(getAdapterPosition());
+                    int position = getClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterClick.onImageClick(position);
                 }
             });
 
+        }
+
+        /**
+         * Returns the position to report for a tap on this row, or RecyclerView.NO_POSITION when
+         * the row has no current position or that position no longer holds the file it shows.
+         */
+        int getClickedPosition() {
+            // The position is read at click time because the holder may have been rebound
+            // to a different row since it was created.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // details is the fragment's own list and can change before the adapter is told; a tap
+            // must then not open whichever file has moved into this position.
+            if (boundFile == null || !boundFile.equals(details.get(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * A separate type from the images adapter's AdapterClick, though with the same method shape;
-     * FNCY_VideosFragment implements this one.
+     * FNCY_VideosFragment implements this one. pPosition is always a valid index into details
+     * that still holds the file shown by the tapped row; other taps are not reported.
      */
     public interface AdapterClick {
         void onImageClick(int pPosition);
